When the cancellation callback or the completion itself throws while a coroutine start failure or cancellation is being delivered, the original exception is lost or never reaches the coroutine. The original failure should always be delivered and rethrown as before, with the secondary one still attached for diagnosis.

There are two spots where a second exception gets in the way of the first. In the guarded continuation, `resumeWith` passes the failure to `onCancellation` and only afterwards calls `start.resumeWith(result)`. If the callback throws, that second call is never reached, so the coroutine is never told it was cancelled and whoever waits on it may wait forever. In `resumeWithException`, `resumeWith(Result.failure(exception))` runs before `throw exception`; if the completion throws, for instance because it was already resumed, its exception escapes and the real cause disappears.

I want the first failure to win in both places and the later one to travel with it as a suppressed exception. For the callback, a `finally` around the call would also resume `start`, but the callback's exception would still escape into the resuming code, and if that reaches a handler which resumes the completion again, the completion is probably resumed twice. Replacing the result with the callback's exception is no better, because a plain cancellation would then look like a crash. The cost is that a broken callback becomes quieter: its exception no longer propagates and is found only among the suppressed ones of the cause.

Take a cancellation cause `CancellationException("stop")` and a callback that throws `IllegalStateException("close")`. Today the `IllegalStateException` leaves `resumeWith` and `start` gets nothing. With the change `start` receives the same failed result, and its `CancellationException` carries the `IllegalStateException`. Likewise, if dispatch fails with `RejectedExecutionException` and the completion throws `IllegalStateException`, the caller sees the latter today and the `RejectedExecutionException` afterwards.

If the secondary exception is the very same object, Kotlin's `addSuppressed` does nothing, so no extra check is needed. A successful result still skips the callback, and the callback still runs before the failure is passed on. Tests should pin down that a throwing callback leaves the coroutine completed with the original cause, and that a throwing completion does not change which exception the caller catches; both should check the suppressed entry.

@@ -29,7 +29,12 @@
 private fun Continuation<*>.resumeWithException(exception: Throwable): Unit {
     // Completion is resumed before the throw, so it gets the failure even when the caller swallows
     // the rethrown exception.
-    resumeWith(Result.failure(exception))
+    try {
+        resumeWith(Result.failure(exception))
+    } catch (e: Throwable) {
+        // A completion that fails to resume must not hide the failure it was being told about.
+        exception.addSuppressed(e)
+    }
     throw exception
 }
 
@@ -52,7 +57,15 @@
     val guarded = object : Continuation<Unit> {
         override val context: CoroutineContext get() = start.context
         override fun resumeWith(result: Result<Unit>) {
-            result.exceptionOrNull()?.let(onCancellation)
+            result.exceptionOrNull()?.let { cause ->
+                try {
+                    onCancellation(cause)
+                } catch (e: Throwable) {
+                    // The coroutine still has to be resumed with the original cause, or it would
+                    // never complete, so a failing handler is only recorded on that cause.
+                    cause.addSuppressed(e)
+                }
+            }
             start.resumeWith(result)
         }
     }
